The web page tests check whichever activity start is oldest in the queue, without showing that the action just performed caused it. A start left over from earlier can be taken for the expected page, and an action that opens its page twice still passes. The untitled help page is also never checked for its address. Each page under test should come from the action meant to open it, with exactly one start, and a failure should say whether nothing, something earlier or something extra was started. The help page's address should be checked too, both as kept and as loaded.

The helper startedWebPage takes no input. It asks the shadow application for nextStartedActivity, checks that the component is WebViewActivity, and builds the page from that intent. Every test performs its action on one line and calls the helper on the next, so the link between the two is only the reader's assumption. The queue hands out the oldest start first, as the helper's own comment says, and nothing confirms that the oldest start belongs to the action just above.

That leaves two gaps. If a start is already waiting when the action runs, the helper returns that one and the action's own start stays behind it. If the action starts the same page twice, the helper takes the first and never looks at the second. A test whose job is to show that a screen or a link opens the web page should notice both, because in both the app has done something other than open one page.

Take the notice page from the game screen. Suppose openWebActivity started it twice. Under the present lines the first intent is taken, its class name matches, page.url equals the notice address, and the duplicate goes unremarked. Under the new lines the second intent is still at the head of the queue after the first is removed, so the helper fails with the message about a second activity. In the ordinary case the queue is empty, the call puts one intent in it, and taking that intent empties it again, so the page is built as before.

The consent link shows the other side. If clicking spans[1] started two pages, the surplus one would be handed to the next startedWebPage call, the one meant for the help page. The test would then complain about a title, far from the click that caused it. With the new check it stops at the click.

I want the helper to receive the action as a lambda, because only then can it look at the queue both before and after. Emptying the queue before each action would also avoid picking up an old start, but it would silently discard one that should not be there. Taking the last start instead of the first would only swap which one is ignored. Peeking is enough for both checks, since a leftover should fail the test and not be consumed. The helper is private, so its changed parameter list concerns only the three calls in this class, and all of them move to the new form.

Nothing started at all is the remaining case. Today the intent is null and reading its component fails with a null pointer error, which the current comment accepts as the failure. An explicit assertion with a message says the same thing more plainly, and it has to come before the component is read. The order of the rest matters as well: I check the class of the first intent before looking for a second, so a wrong screen is reported as a wrong screen. The second check comes before the page is built, so anything the page might start during its own setup is not blamed on the action.

The help page needs its own repair. After the game screen opens it with a null title, the test only feeds it a reported title and reads that title back. A page built with a wrong or missing address would pass, because the title comes from the test itself. I add the same two comparisons the notice page already has: the address the page kept and the address its WebView loaded, each equal to the one passed in. The help address has no authorization part, so I expect it to load unchanged, just as the notice address does.

One limit remains. The second check sees only starts made while the action runs, so a duplicate posted to the main looper for later would escape it. Running the looper inside the helper would also run unrelated posted work from the splash screen, so I leave that out. The existing assertions on titles, addresses and the policy page's parameters all stay, and the comment about taking the oldest start is rewritten to describe the stricter helper.

@@ -19,6 +19,8 @@
 import com.obvadex.web.ui.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,20 +39,31 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
-    private fun startedWebPage(): WebViewActivity {
-        // nextStartedActivity removes and returns the oldest started intent, so each call checks a
-        // different start; if nothing was started it is null and reading its component fails the
-        // test.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    /**
+     * Runs [open], checks that it started the web page and nothing else, and builds the page from
+     * the intent it started.
+     */
+    private fun startedWebPage(open: () -> Unit): WebViewActivity {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Started intents queue up oldest first, so one that is already waiting here would be
+        // taken for the page that open() starts.
+        assertNull("an activity was started before the page was opened",
+            application.peekNextStartedActivity())
+        open()
+        // nextStartedActivity removes the intent it returns, so whatever is left in the queue
+        // afterwards is a second start.
+        val intent = application.nextStartedActivity
+        assertNotNull("no activity was started", intent)
         assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
+        assertNull("a second activity was started along with the page",
+            application.peekNextStartedActivity())
         return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
     }
 
     @Test
     fun theGameOpensAPageWithItsTitleAndBackLeavesIt() {
         val game = Robolectric.buildActivity(UnityGameActivity::class.java).setup().get()
-        game.openWebActivity("https://game.example/notice", "公告")
-        val page = startedWebPage()
+        val page = startedWebPage { game.openWebActivity("https://game.example/notice", "公告") }
         assertEquals("https://game.example/notice", page.url)
         assertEquals("https://game.example/notice", shadowOf(page.binding.webView).lastLoadedUrl)
         assertEquals("公告", page.findViewById<TextView>(R.id.web_title).text.toString())
@@ -71,8 +84,7 @@
         val spans = (content.text as android.text.Spanned).getSpans(0, content.text.length, ClickableSpan::class.java)
         // spans[1] is the second clickable link in the consent text; the assertions below show it
         // opens the privacy.example page with its title.
-        spans[1].onClick(content)
-        val page = startedWebPage()
+        val page = startedWebPage { spans[1].onClick(content) }
         // page.url keeps the URL as given, while the URL the WebView actually loaded has the app's
         // parameters such as package_name appended, so the two are checked differently.
         assertTrue(page.url.startsWith("https://privacy.example/#/privacy?authorization=APP_ID"))
@@ -84,8 +96,9 @@
 
         val untitled = Robolectric.buildActivity(UnityGameActivity::class.java).setup().get()
         // With a null title, the page shows whatever title the loaded page reports.
-        untitled.openWebActivity("https://game.example/help", null)
-        val help = startedWebPage()
+        val help = startedWebPage { untitled.openWebActivity("https://game.example/help", null) }
+        assertEquals("https://game.example/help", help.url)
+        assertEquals("https://game.example/help", shadowOf(help.binding.webView).lastLoadedUrl)
         help.onReceivedTitle("帮助")
         assertEquals("帮助", help.findViewById<TextView>(R.id.web_title).text.toString())
     }
